When the country list loads, the page preselects its first entry. It sets the country code and the label, but it never updates the administrative-area row. If that first entry is not the domestic key "0", the form says "foreign" while still showing the area row and divider. The row should appear only for a domestic selection, the same way it does after the user picks from the country picker.

The country row can change in two ways. The first is the country branch of showAreaList. When the list arrives it copies the first entry's key into countryCode and its name into tvOrgType. The second is the country picker's onOptionsSelect listener. It sets the label and countryCode, and it also shows or hides llOrgArea and divider depending on whether the key is "0". The first path skips that visibility step, so the area row stays as the layout left it. Nothing else touches these views until the user opens the picker.

Suppose the first entry has key "0". The row stays visible, and that happens to be correct. Now suppose the first entry has a foreign key, say K. countryCode becomes K and the label shows that country, but the area row and divider are still on screen. The user may pick a province, city and area for nothing. The submit check already skips regionCode when countryCode is not "0", and submitRegister sends K with orgType "01", so the visible row contradicts what will actually be sent. After the fix, the same list hides the row straight away. The result is the same as if the user had opened the picker and confirmed the first entry.

I want both paths to run the same code. One option is to copy the visibility if/else into showAreaList. That would leave two places that have to stay in step, and the missing step is exactly how they drifted apart. Instead I write one private helper that takes the label text and the key. It sets tvOrgType and countryCode, then gives llOrgArea and divider the same visibility: VISIBLE for "0", GONE otherwise. showAreaList calls it with the first entry's getName() and getKey(). The picker listener calls it with getPickerViewText() and getKey() of the selected entry. Each caller keeps the text source it uses today, so the labels shown do not change. regionCode is left alone as before. A stale area code is harmless because submitRegister only uses it when countryCode is "0".

Several cases stay as they are. With an empty country list, the helper is never called: countryCode stays "0" and the row keeps its layout state, as the existing comment says. Because the "01" and "03" requests complete independently, the area picker may be built before or after the country default is applied, and that order does not matter. I move the explanatory comment about key "0" and regionCode from the listener onto the helper. I also extend the comment in showAreaList so it says the area row now follows the preselected country too.

A test should load a country list whose first key is not "0" and check two things: llOrgArea and divider are GONE before any picker interaction, and countryCode equals that key. A second case should use a first key of "0" and check that both views are VISIBLE. A third should pick a foreign entry and then the domestic one, and check that the row comes back.

@@ -100,7 +100,8 @@
     @Override
     public void showAreaList(List<AreaListBean> options1Items, List<ArrayList<AreaListBean.CityListBean>> options2Items, List<ArrayList<ArrayList<AreaListBean.CityListBean.AreaBean>>> options3Items, String id) {
         // The id echoes the one passed to loadAreaList. The country branch preselects the first
-        // entry, so countryCode matches the label shown even if the user never opens the picker.
+        // entry, so countryCode, the label and the area row visibility match even if the user
+        // never opens the picker.
         showContentPage();
         if ("01".equals(id)) { //行政地区
             showAreaPicker(options1Items, options2Items, options3Items);
@@ -109,10 +110,25 @@
             // With an empty list, countryCode keeps its initial "0" and the label is left
             // unchanged.
             if(!options1Items.isEmpty()){
-                countryCode = options1Items.get(0).getKey();
-                binding.tvOrgType.setText(options1Items.get(0).getName());
+                applyCountry(options1Items.get(0).getName(), options1Items.get(0).getKey());
             }
         }
+    }
+
+    /**
+     * 设置选中的国家/地区
+     * Key "0" shows the area row and divider; any other key hides them. regionCode is kept
+     * either way, but submitRegister sends it only for "0".
+     *
+     * @param name
+     * @param key
+     */
+    private void applyCountry(String name, String key) {
+        binding.tvOrgType.setText(name);
+        countryCode = key;
+        int areaVisibility = "0".equals(countryCode) ? View.VISIBLE : View.GONE;
+        binding.llOrgArea.setVisibility(areaVisibility);
+        binding.divider.setVisibility(areaVisibility);
     }
 
     @Override
@@ -186,17 +202,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String tx = options1Items.get(options1).getPickerViewText();
-                // Choosing key "0" shows the area row and divider; any other key hides them.
-                // regionCode is kept either way, but submitRegister sends it only for "0".
-                binding.tvOrgType.setText(tx);
-                countryCode = options1Items.get(options1).getKey();
-                if ("0".equals(countryCode)) {
-                    binding.llOrgArea.setVisibility(View.VISIBLE);
-                    binding.divider.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llOrgArea.setVisibility(View.GONE);
-                    binding.divider.setVisibility(View.GONE);
-                }
+                applyCountry(tx, options1Items.get(options1).getKey());
             }
         })
                 .setCancelColor(ContextCompat.getColor(this, R.color.black)) //取消按钮文字颜色
